Mistakes in the Portuguese message table are hard to trace today. A null key or text only shows up as a bare exception at the first lookup, with no hint of which row is at fault. A repeated key silently replaces the earlier text, and a single undoubled apostrophe silently hides the placeholders after it.

Please have the bundle write a warning to the log for each such row, naming its position and, where it has one, its key. The warnings should appear once per process rather than per bundle. Lookups, returned texts and exceptions must stay as they are.

RIDCResources_pt gives its raw table to ListResourceBundle through getContents, and getContents does nothing but return the static array. The rules for a row exist only as comments: two elements, a String key, a non-null value, no repeated key, and every literal apostrophe doubled. Nobody is told when a row breaks one of them. The base class does fail on a null, but the NullPointerException or ClassCastException it raises says nothing about the row, and in a long table of similar pairs that leaves whoever edited it searching by eye.

The two quiet mistakes are worse, because nothing fails at all. With a repeated key the later row wins in the map, as the comment on getContents already says, and the earlier text simply disappears. With a lone apostrophe the lookup works, and the damage only shows once the caller formats the text and the placeholder comes out literally. Both reach the user as a slightly wrong message, which is the last place I want to discover them.

The natural moment to check is getContents itself. ListResourceBundle calls it just before it builds its map, so a warning logged there comes ahead of any exception from the same row and explains it. I would have considered hooking each lookup, but handleGetObject is final in ListResourceBundle, and checking per lookup would be repeated work for a table that does not change in normal use. A static initialiser would also work, but it would move the check to class load, while the present comments tie table errors to the first lookup. Throwing an exception of my own is out, since it would turn a cosmetic slip into a broken bundle.

getContents is public and runs again for every new bundle instance, so logging on each call could repeat the same lines. An AtomicBoolean flipped with compareAndSet lets only the first caller do the check. I flip it before checking, so a log handler that happens to come back into this bundle on the same thread does not start a second round. The cost is that a later change to the shared array is not checked again, which I accept because the table is meant to be constant.

The checking goes into a package-private static method, findTableProblems, which takes any table and returns the descriptions, while getContents only logs them. A row that is null, does not have exactly two elements, lacks a String key or has a null text gets one description with its contents printed, and I skip the other checks for it. For the rest I remember the last row that used each key, and I look for an apostrophe left over once all doubled ones are taken out.

Take a row at index 0 holding the key "A" and the text "O URL '{0}' é inválido". Today it loads without comment, and MessageFormat with the argument "abc" yields "O URL {0} é inválido". With the check, that output is the same, but the log has "Row 0 with key A has an apostrophe that is not doubled: O URL '{0}' é inválido". If row 3 is {"B", null}, today's first lookup throws a NullPointerException with no row; afterwards the exception still comes, preceded by "Row 3 must hold a String key and a non-null text but holds [B, null]".

Some edges deserve care. A text that deliberately uses single quotes to escape a brace is flagged too; that fits the convention stated above the class, and it is only a warning. A row with three elements loads today, since the base class reads the first two, and it keeps loading while being reported. The descriptions contain braces, so I pass them to the logger without parameters, which leaves them unformatted. The remark at the top that no state is kept besides the table stops being true, so it has to mention the flag.

A test should feed findTableProblems small tables: a clean one that gives an empty list, a null text, a non-String key, a repeated key that names both rows, and a lone against a doubled apostrophe. It should also run the real contents through it and expect nothing, which guards future translations. I expect the current table to pass, though that test is what would confirm it. One more case should check that getContents still returns the same array on every call.

@@ -2,13 +2,22 @@
  * Supplies the Portuguese texts for a set of message keys as a list-based resource bundle, backed
  * by one constant table of key/text pairs. getContents hands that table to ListResourceBundle,
  * which builds its own hash lookup from it on the first getString or getObject call and answers
- * every later lookup from that map. No state is kept besides the static table, and callers need no
+ * every later lookup from that map. The first getContents call also logs a warning for each row that
+ * breaks the rules of the table. No state is kept besides the static table and the flag that makes
+ * this check run only once, and callers need no
  * call order beyond obtaining the bundle and then looking up keys. Most texts hold numbered
  * placeholders for the caller to fill when formatting.
  */
 package oracle.stellent.ridc.i18n;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  * The _pt suffix follows the ResourceBundle naming convention, so ResourceBundle.getBundle picks
@@ -21,6 +30,11 @@
 public class RIDCResources_pt extends ListResourceBundle
 {
 
+    private static final Logger LOGGER = Logger.getLogger(RIDCResources_pt.class.getName());
+
+    /** Set by the first getContents call, so that all instances together check the table once. */
+    private static final AtomicBoolean tableChecked = new AtomicBoolean();
+
     /**
      * The default ResourceBundle.Control creates the bundle by reflection through a public
      * no-argument constructor, so this constructor must stay public. It has nothing to set up,
@@ -36,15 +50,51 @@
      * lookup. Every row must be a two-element array holding a String key and a non-null value. A
      * null key or value raises NullPointerException, and a non-String key raises
      * ClassCastException, both at the first lookup rather than at class load. If a key were
-     * repeated, the later row would replace the earlier one in the map.
+     * repeated, the later row would replace the earlier one in the map. The first call logs a
+     * warning for each such row, ahead of any exception that the row causes.
      */
     @Override
     public Object[][] getContents()
     {
+        if (tableChecked.compareAndSet(false, true))
+        {
+            for (String problem : findTableProblems(contents))
+            {
+                LOGGER.warning(problem);
+            }
+        }
         // The same static array is returned on every call, with no copy made. Because the lookup
         // built from it is a separate map, changing an element after a bundle has done its first
         // lookup would not reach that bundle. Each instance of this class shares the one table.
         return contents;
+    }
+
+    /**
+     * Describes each row that breaks the rules of the table, in row order. Row numbers start at 0.
+     */
+    static List<String> findTableProblems(Object[][] rows)
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<Object, Integer> lastRows = new HashMap<Object, Integer>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                problems.add("Row " + i + " must hold a String key and a non-null text but holds " + Arrays.toString(row));
+                continue;
+            }
+            Integer earlier = lastRows.put(row[0], i);
+            if (earlier != null)
+            {
+                problems.add("Row " + i + " repeats key " + row[0] + " and replaces the text of row " + earlier);
+            }
+            if (row[1].toString().replace("''", "").indexOf('\'') >= 0)
+            {
+                problems.add("Row " + i + " with key " + row[0] + " has an apostrophe that is not doubled: " + row[1]);
+            }
+        }
+        return problems;
     }
 
     /**
